In the service URL dialog, the Custom option accepts any text that is not blank. A URL without a scheme, with a space in it, or even the word "Prod" is handed over as the service URL and the dialog closes. When blank text is refused, only an error outline appears, with no reason.

Accept a custom value only if it is an http or https URL with a host and a possible port. Ignore surrounding whitespace. Otherwise keep the dialog open and say what is wrong under the field. The keyboard's Done key should run the same check, and the keyboard should suit URLs. Presets must behave as before.

The bottom button makes a single check on the custom text today: if Custom is selected and `customUrl.value.isBlank()` is true, it sets `isCustomUrlError`. Every other text goes to `viewModel.updateServiceUrl` exactly as typed, and `dismiss()` follows at once. The check therefore tells an empty field from a filled one, but it never tells a URL from any other text.

This matters because the dialog is gone by the time a bad value can cause trouble. The button's label resource is `set_and_restart_app`, so the chosen value is probably picked up by a restarted app. A typing mistake would then show up as failing requests, far away from the field where it was made. The dialog is the last point where the user can still see the text and correct it.

There is also an ambiguity in the value itself. A preset passes its option name, "Staging" or "Prod", while Custom passes the typed text, and both go through the same string parameter. If the user selects Custom and types "Prod", the view model receives the same argument as for the Prod preset. Once custom values have to start with http:// or https://, the two kinds of value can no longer be confused.

The feedback is thin as well. `isCustomUrlError` is a Boolean, and its only visible effect is `isError` on the `OutlinedTextField`. That is tolerable while blank input is the only mistake, because the cause is obvious. With several possible mistakes, an outline alone would leave the user guessing, so each refusal needs its own sentence.

I replace the flag with `customUrlError`, a nullable string that holds the message to show. `isError` becomes a comparison with null, and the same state feeds a `Text` below the field. I prefer this to keeping the Boolean next to a separate message, because two states could disagree, for example when an edit clears one and forgets the other. Any edit still clears the error, now by setting the message to null.

The check goes into a private function, `findCustomUrlError`, which returns a message or null. The view model may look like the more natural home for it, but the button dismisses the dialog right after `updateServiceUrl` and uses no result from that call. Moving the rule there would mean changing that method's contract, and other code may rely on it. Keeping the rule here means the answer is known before anything is handed over.

For parsing I use `java.net.URI`, whose constructor throws `URISyntaxException` on malformed text. `android.net.Uri.parse` is too lenient for this purpose, since it does not report malformed input. A regular expression of my own would have to deal with ports, paths and IPv6 brackets, and would probably get one of them wrong. The exception is caught inside the function and becomes a message, so it never reaches the click handler.

The order of the checks matters. I test for the http:// or https:// prefix before parsing, because "10.0.2.2:8080" makes the `URI` constructor throw: a scheme cannot begin with a digit. The user would then read only that the URL is not valid, although the missing scheme is the real problem. "localhost:8080" is the opposite trap, since it parses successfully with "localhost" as its scheme. With the prefix test first, both get the message about http:// and https://.

After parsing, two gaps remain. "https:///path" is accepted by the parser but has no host, so I check `uri.host` for null or empty. A port such as 99999 is also syntactically fine, so I refuse 0 and anything above 65535. When no port is given, `uri.port` is -1, and neither comparison catches that, so a URL without a port passes.

Whitespace deserves a decision of its own. Pasted text easily carries a trailing space, and today " https://localhost:8080 " is passed on with both spaces. Under the new lines the function trims before checking, and the button passes `customUrl.value.trim()`, so the view model receives "https://localhost:8080". The field itself keeps what was typed, because rewriting text under the cursor would be irritating. A space inside the URL is still a mistake and gets the message that the URL is not valid.

Two more inputs show the difference. For "localhost:8080", the present condition is false because the text is not blank, so the raw string goes out and the dialog closes. Under the new lines the prefix test fails, `customUrlError` receives its message and the dialog stays open. For "   ", the present lines set the flag and keep the dialog open; the new lines also keep it open, but now show "Enter a URL".

The Done key only hides the keyboard today. I let it run the same check and hide the keyboard only when there is no error, so a user with a mistake can carry on typing. It deliberately does not submit, because applying the setting belongs to the bottom button. `KeyboardType.Uri` goes into the same `KeyboardOptions`, which asks the keyboard for a layout with URL characters close at hand. The field and its message share a `Column` inside `AnimatedVisibility`, so they appear and disappear together.

Presets must not be affected by leftover custom text. The button therefore calls the check only when Custom is selected, and otherwise passes `selectedOption.value` as before. Refusing a URL without a scheme is an intended change, and I would rather ask for the scheme than guess between http and https. The messages are literals in the code, like the option name "Custom" that these lines already compare against. Moving them to string resources would be a sensible follow-up if the dialog is ever translated.

A Compose UI test should pin down that "localhost:8080", "https:///path" and "http://localhost:99999" each show their message, leave the dialog open and make no call to `updateServiceUrl`. It should also check that a padded valid URL arrives trimmed, that editing removes the message, and that a preset still passes its name while bad custom text remains in the field. Host names with underscores deserve a case on a device, because `java.net.URI` implementations may differ on whether they report a host for them.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user choose the service URL from two preset environments or a typed
  * custom value, then hands the choice to OnBoardingViewModel. createComposeView supplies the
- * Compose content. The selected option, the custom text and its error flag live in remembered
- * state. The bottom button checks the custom text, calls updateServiceUrl and dismisses the
- * dialog. setupViews removes the window title and makes the window background transparent, so only
+ * Compose content. The selected option, the custom text and its error message live in remembered
+ * state. The bottom button checks that the custom text is a usable http or https URL, calls
+ * updateServiceUrl and dismisses the dialog. A mistake is explained under the field instead.
+ * setupViews removes the window title and makes the window background transparent, so only
  * the rounded white box shows.
  */
 package com.brisaza.onboarding.views
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import onboarding.UrlDialogFragmentBase
 import com.facebook.imagepipeline.nativecode.b_2
@@ -45,6 +49,8 @@
 import com.brisaza.onboarding.R as OnboardingR
 import com.brisaza.onboarding.viewmodel.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URI
+import java.net.URISyntaxException
 
 @AndroidEntryPoint
 class UrlDialogFragment : UrlDialogFragmentBase() {
@@ -132,36 +138,57 @@
                 // The typed text is not cleared when another option is picked, so switching back
                 // to Custom brings it back.
                 val customUrl = remember { mutableStateOf("") }
-                val isCustomUrlError = remember { mutableStateOf(false) }
-
-                // Additional Text Field for Custom URL
+                // The message to show under the field, or null while there is no known mistake.
+                val customUrlError = remember { mutableStateOf<String?>(null) }
+
+                // Additional Text Field for Custom URL, with the error message below it
                 AnimatedVisibility(visible = selectedOption.value == "Custom") {
-                    // Any edit clears the error flag, so the error outline goes away as soon as
-                    // the user types again.
-                    OutlinedTextField(
-                        value = customUrl.value,
-                        onValueChange = { value ->
-                            customUrl.value = value
-                            isCustomUrlError.value = false
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        isError = isCustomUrlError.value,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Any edit clears the error, so the outline and the message go away as
+                        // soon as the user types again.
+                        OutlinedTextField(
+                            value = customUrl.value,
+                            onValueChange = { value ->
+                                customUrl.value = value
+                                customUrlError.value = null
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            isError = customUrlError.value != null,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = {
+                                // The keyboard stays open on a mistake, so it can be corrected.
+                                customUrlError.value = findCustomUrlError(customUrl.value)
+                                if (customUrlError.value == null) {
+                                    keyboardController?.hide()
+                                }
+                            })
+                        )
+                        customUrlError.value?.let { message ->
+                            Text(
+                                text = message,
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                 }
 
                 // Bottom button
                 b_2.q(Modifier.fillMaxWidth(), OnboardingR.string.set_and_restart_app) {
-                    // Blank input, such as "   ", sets the error and keeps the dialog open.
-                    // Otherwise Custom passes the typed text untrimmed, and a preset passes its
-                    // option name ("Staging" or "Prod") rather than the mapped address.
-                    if (selectedOption.value == "Custom" && customUrl.value.isBlank()) {
-                        isCustomUrlError.value = true
+                    // An unusable custom URL sets the error and keeps the dialog open. Otherwise
+                    // Custom passes the trimmed text, and a preset passes its option name
+                    // ("Staging" or "Prod") rather than the mapped address.
+                    val isCustom = selectedOption.value == "Custom"
+                    val error = if (isCustom) findCustomUrlError(customUrl.value) else null
+                    if (error != null) {
+                        customUrlError.value = error
                     } else {
                         viewModel.updateServiceUrl(
-                            if (selectedOption.value == "Custom") customUrl.value else selectedOption.value
+                            if (isCustom) customUrl.value.trim() else selectedOption.value
                         )
                         dismiss()
                     }
@@ -170,6 +197,36 @@
         }
     }
 
+    // Returns the message that explains why the typed text cannot be used as the service URL, or
+    // null if it can. Surrounding whitespace is ignored.
+    private fun findCustomUrlError(input: String): String? {
+        val address = input.trim()
+        if (address.isEmpty()) {
+            return "Enter a URL"
+        }
+
+        // Checked before parsing, because "localhost:8080" would parse with "localhost" as its
+        // scheme, and "10.0.2.2:8080" would not parse at all.
+        if (!address.startsWith("http://", ignoreCase = true) &&
+            !address.startsWith("https://", ignoreCase = true)
+        ) {
+            return "The URL must start with http:// or https://"
+        }
+
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return "This is not a valid URL"
+        }
+
+        // The port is -1 when the URL does not name one, which is fine.
+        return when {
+            uri.host.isNullOrEmpty() -> "The URL needs a valid host"
+            uri.port == 0 || uri.port > 65535 -> "The port must be between 1 and 65535"
+            else -> null
+        }
+    }
+
     override fun setupViews() {
         // Removes the dialog's title bar so the Compose box fills the window alone.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
